The layer tests only build a raster overlay with persistentCacheTile set to true, so the other setting of that option is never exercised. If the plug-in wrapped the overlay in a persistent cache regardless, or mishandled the plain overlay, nothing would catch it. I want a test for a raster overlay sent without a persistent cache. It should check that the overlay is used directly, keeps its bitmap and corners, and leaves no cache file behind.

Today the only raster layer in the tests is built inline inside layersOfEachTypeWithTheirElements. There, persistentCacheTile is true and persistentCacheName is "overlay". The assertions then cast rasterLayer.getDataSource() to PersistentCacheTileDataSource, check that its database path is overlay.db in the files directory, and unwrap it to reach the BitmapOverlayRasterTileDataSource. The comment itself says that persistentCacheTile true is what causes the wrapping. That makes the false case an obvious untested branch of the raster layer's options, and it is probably the more common setup for a one-off overlay.

I don't want to copy the dozen lines of raster data into a second test. Instead I'll lift them into a private helper, raster(boolean cache), that returns the same map and passes the flag through as persistentCacheTile. The first test then calls addLayer(2, 2, raster(true)) and sends exactly the map it sends today, so its assertions on the policy, cache path, bitmap width and corner poses stay untouched. The helper declares throws Exception because readAllBytes on the test image can throw. Both callers already declare it. Its comment has to change, because "both are asserted below" would no longer be true inside the helper. I'll say instead that the first test asserts them.

The new test adds only the raster layer, at layerIndex 0, so it lands at layers.get(base). Under the present lines, sending persistentCacheTile true gives a PersistentCacheTileDataSource whose getDataSource() is the overlay. Under the new case, sending false should give the BitmapOverlayRasterTileDataSource directly from rasterLayer.getDataSource(). If the plug-in still wrapped the overlay, that cast would fail. On the unwrapped overlay, I repeat the checks that matter: width 24 from the 24 by 24 image, and a Y of 24 for index 2, the bottom-left corner sent with screenPosY 24. I also check longitude 107.0 for index 1 after converting back through the base projection. These show that the corners and bitmap reach the overlay whichever path is taken.

I'll also assert that no overlay.db file exists in the activity's files directory. The map still carries persistentCacheName "overlay", so this pins down that the name is ignored when caching is off. It is probably safe, because each Robolectric test gets a fresh files directory and nothing else in this test adds a cached layer. Finally, the layer itself should still honour the shared settings. The tile substitution policy from index 1 should be TILE_SUBSTITUTION_POLICY_VISIBLE, and the opacity of 0.8 from common(false) should come back within 1e-6, as the vector layer's does in the first test. The layer type and its settings are still applied whether or not the source is wrapped, so the cache flag must be the only thing that changes.

No existing check is dropped or loosened, and no other test depends on the raster map.

@@ -115,23 +115,31 @@
         && id.equals(e.getMetaDataElement("id")) && metaKey.equals(e.getMetaDataElement("metaKey")));
   }
 
-  @Test
-  public void layersOfEachTypeWithTheirElements() throws Exception {
-    addVectorLayer();
-    addClusterLayer();
+  /**
+   * Raster layer data over the 24 by 24 pixel test image; cache decides whether the overlay is
+   * wrapped in a persistent cache named overlay.
+   */
+  private Map<String, Object> raster(boolean cache) throws Exception {
     Map<String, Object> raster = common(false);
     // Policy index 1 maps to TILE_SUBSTITUTION_POLICY_VISIBLE, and persistentCacheTile true wraps
-    // the overlay in a cache file named from persistentCacheName; both are asserted below.
+    // the overlay in a cache file named from persistentCacheName; the first test asserts both.
     raster.putAll(Map.of("priority", 1, "synchronizedRefresh", true, "preLoading", true, "zoomLevelBias", 0.5,
         "tileSubstitutionPolicyIndex", 1, "textureCacheCapacityInBytes", 1000, "generatedTilesMinZoom", 3,
-        "generatedTilesMaxZoom", 16, "cullDelayMilliSeconds", 200, "persistentCacheTile", true));
+        "generatedTilesMaxZoom", 16, "cullDelayMilliSeconds", 200, "persistentCacheTile", cache));
     // Corners in the order top left, top right, bottom left, bottom right, on a 24 by 24 pixel
     // image.
     raster.putAll(Map.of("persistentCacheName", "overlay", "topLeftPoint", corner(11, 106, 0, 0),
         "topRightPoint", corner(11, 107, 24, 0), "bottomLeftPoint", corner(10, 106, 0, 24),
         "bottomRightPoint", corner(10, 107, 24, 24),
         "bitmapByteArray", getClass().getResourceAsStream("/bmap/target.png").readAllBytes()));
-    addLayer(2, 2, raster);
+    return raster;
+  }
+
+  @Test
+  public void layersOfEachTypeWithTheirElements() throws Exception {
+    addVectorLayer();
+    addClusterLayer();
+    addLayer(2, 2, raster(true));
 
     Layer vector = layers.get(base);
     // 2 markers + 1 line + 1 text = 4.
@@ -270,4 +278,20 @@
     // Latitude 10 survives the round trip through the base projection.
     assertEquals(10.0, (double) click.get("latitude"), 1e-6);
   }
+
+  @Test
+  public void rasterLayerWithoutPersistentCacheUsesTheOverlayDirectly() throws Exception {
+    addLayer(0, 2, raster(false));
+    RasterTileLayer rasterLayer = (RasterTileLayer) layers.get(base);
+    // With persistentCacheTile false no cache sits between the layer and the overlay.
+    BitmapOverlayRasterTileDataSource overlay = (BitmapOverlayRasterTileDataSource) rasterLayer.getDataSource();
+    // persistentCacheName is still sent, but no overlay.db is created for it.
+    assertFalse(new File(h.activity.getFilesDir(), "overlay.db").exists());
+    assertEquals(24, overlay.getBitmap().getWidth());
+    assertEquals(24f, overlay.getBitmapPoses().get(2).getY(), 0);
+    assertEquals(107.0, h.mapView().getOptions().getBaseProjection().toWgs84(overlay.getMapPoses().get(1)).getX(), 1e-6);
+    // The layer settings apply whether or not the overlay is cached.
+    assertEquals(TileSubstitutionPolicy.TILE_SUBSTITUTION_POLICY_VISIBLE, rasterLayer.getTileSubstitutionPolicy());
+    assertEquals(0.8f, rasterLayer.getOpacity(), 1e-6);
+  }
 }
